The home list always shows its first eight items as compact title-and-icon rows and every later item as a row with a description. A screen with a different number of featured items, or one that wants to change the split while it is showing, cannot do so. Let the screen choose how many leading rows are compact, both at construction and later, with visible rows following a later change. A grid screen should also be able to get matching column widths from the adapter: one column per compact row, full width for the others. Existing callers must keep today's split of eight.

The split between the two row kinds is a literal in getItemViewType: a position below 8 gives 1, and anything else gives 2. The constructor takes a context, the list and a listener, so a screen has no way to influence that number. A home list with six featured items still shows items 6 and 7 without their description, and one with twelve featured items shows the last four of them as description rows.

The value belongs to the screen, so it should be a constructor parameter with 8 as its default. I also want it as a mutable property, because a screen may decide on the split after the adapter is attached. I call it middleRowCount, since the holder for type 1 is already named MiddleLayout. Deriving the kind from the model instead, for example from an empty description, is tempting, but it would change the rows that existing lists get today, and the present comment says explicitly that the type does not depend on the model.

The constructor needs some care. A Kotlin caller that passes three arguments compiles against a default value without any change, but a Java caller does not see Kotlin defaults. The program does contain Java code that works with this class: HomeAdapterClickListener holds a HomeAdapter and calls onMiddleItemClick and onBottomItemClick on it. I do not know whether any Java code also constructs the adapter, so @JvmOverloads is a cheap way to keep the three-argument constructor. The two static click functions stay as they are.

A later change of the count has to reach the screen, because RecyclerView does not ask for view types again by itself. Calling notifyDataSetChanged would work, but it rebinds everything and loses the change animations. Only the rows between the old count and the new count change their kind, so the setter can report exactly that range with notifyItemRangeChanged. RecyclerView then asks for the type again and takes a holder of the right kind for each of those rows.

The range must be clamped to the list. With twelve items and a change from 8 to 4, the lower bound is 4 and the upper bound is 8, so four rows starting at position 4 are reported. With five items and a change from 8 to 6, both bounds clamp to 5 and nothing is reported, which is right because all five rows are compact before and after. Setting the same value again also gives an empty range, so it needs no separate check.

A negative count needs no special rejection. In getItemViewType no position is below a negative number, so every row gets type 2, exactly as with 0, and the clamp in the setter treats such a value as 0 when it works out the range. A count larger than the list simply makes every row compact.

The mutable count affects onBindViewHolder as well. Today it recomputes the type from the position and then casts the holder, and its comment admits that this is safe only while both methods keep the same mapping. With a fixed 8 that always holds. Once the count can move, the bind step should not rely on the count still having the value it had when the holder was created. Checking whether the holder is a MiddleLayout removes that dependency, and the smart cast replaces the explicit cast in that branch. The alternative, reading the holder's itemViewType, would only add a step between the holder and the class that I actually need.

The column widths are the other half of the need. A screen that uses a GridLayoutManager has to know which positions take the full width, and without help it would have to repeat the cutoff in its own code. Such a copy goes wrong as soon as the count changes. The adapter can supply a SpanSizeLookup for a given column count, which asks getItemViewType at the time of each call and therefore always follows the current middleRowCount. GridLayoutManager is part of the same recyclerview library, so only an import is needed. A screen that never asks for this lookup is not affected.

With four columns and the default count, positions 0 to 7 take one column each and fill two lines, and position 8 takes four. With a count of 6, positions 4 and 5 sit on the second line, two cells after them stay empty, and position 6 starts a new line because it does not fit in the remaining space. That is normal grid behaviour, and the screen can avoid the gap by choosing a multiple of its column count.

The type values now appear in getItemViewType, onCreateViewHolder and the width lookup, so I give 1 and 2 names in the companion object, next to the default of 8. The values themselves stay the same, in case a screen already compares against them. The header comment and the comment on getItemViewType both describe a fixed split, so they have to mention the count.

A test should first pin down the default: an adapter built with three arguments gives type 1 at position 7 and type 2 at position 8. With a count of 6, position 5 gives 1 and position 6 gives 2, where the present code gives 1 for both. An adapter data observer can check that going from 8 to 4 on twelve items reports start 4 and count 4, and that going from 8 to 6 on five items reports nothing. For the lookup with four columns, the test should expect 1 at position 7 and 4 at position 8, and then 4 at position 7 from the same lookup object after the count drops to 4.

@@ -1,8 +1,9 @@
 /*
- * Lays out the home list with two row kinds: the first eight positions use a title-and-icon
- * binding, and every later position uses one that adds a description. getItemViewType picks the
- * kind from the position alone, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the holder back to fill it. Every row's click hands its position to the
+ * Lays out the home list with two row kinds: the first middleRowCount positions (eight unless the
+ * screen chooses otherwise) use a title-and-icon binding, and every later position uses one that
+ * adds a description. getItemViewType picks the kind from the position and that count,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills whichever kind of
+ * holder it is given. Every row's click hands its position to the
  * OnItemClickListenerNew passed in.
  */
 package com.elnetra.fancytext.adapters
@@ -11,41 +12,70 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetra.fancytext.databinding.HomeItemView2Binding
 import com.elnetra.fancytext.databinding.HomeItemView3Binding
 import com.elnetra.fancytext.interfaces.OnItemClickListenerNew
 import com.elnetra.fancytext.models.homeModel
 
-class HomeAdapter(
+class HomeAdapter @JvmOverloads constructor(
     private val context: Context,
     private val arrayList: ArrayList<homeModel>,
-    private val listener: OnItemClickListenerNew
+    private val listener: OnItemClickListenerNew,
+    middleRowCount: Int = DEFAULT_MIDDLE_ROW_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How many leading rows use the title-and-icon layout. Zero or less gives every row a
+     * description, and a count beyond the end of the list gives none of them one.
+     */
+    var middleRowCount: Int = middleRowCount
+        set(value) {
+            // Only the rows between the old and the new count change their kind.
+            val first = minOf(field, value).coerceIn(0, arrayList.size)
+            val last = maxOf(field, value).coerceIn(0, arrayList.size)
+            field = value
+            if (last > first) {
+                notifyItemRangeChanged(first, last - first)
+            }
+        }
 
     override fun getItemCount() = arrayList.size
 
     /**
-     * The type depends only on the index, not on the model. Positions 0 to 7 give 1 and position 8
-     * onward gives 2, so a five-item list has only type 1 rows.
+     * The type depends on the index and [middleRowCount], not on the model. With the default count,
+     * positions 0 to 7 give 1 and position 8 onward gives 2, so a five-item list has only type 1
+     * rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < 8) {
-            1
+        return if (position < middleRowCount) {
+            TYPE_MIDDLE
         } else {
-            2
+            TYPE_BOTTOM
+        }
+    }
+
+    /**
+     * Column widths for a GridLayoutManager with [spanCount] columns: a title-and-icon row takes
+     * one column and a row with a description takes them all. The result follows later changes of
+     * [middleRowCount].
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TYPE_MIDDLE) 1 else spanCount
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = arrayList[position]
-        // The type is recomputed here rather than read from the holder. The casts below hold only
-        // because onCreateViewHolder builds MiddleLayout for type 1 and BottomLayout for anything
-        // else, so both methods must keep the same mapping.
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == 1) {
-            val binding =
-                holder as MiddleLayout
+        // The holder's own class picks the branch, so binding does not rely on middleRowCount
+        // still being what it was when the holder was created. onCreateViewHolder builds only
+        // MiddleLayout and BottomLayout, so the cast in the else branch holds.
+        if (holder is MiddleLayout) {
+            val binding: MiddleLayout = holder
             // A null image falls back to 0, and setImageResource with 0 leaves the view with no
             // drawable.
             binding.binding.itemIcon.setImageResource(model.image ?: 0)
@@ -72,7 +102,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == TYPE_MIDDLE) {
             val binding =
                 HomeItemView2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             return MiddleLayout(binding)
@@ -87,6 +117,10 @@
     inner class BottomLayout(val binding: HomeItemView3Binding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TYPE_MIDDLE = 1
+        private const val TYPE_BOTTOM = 2
+        private const val DEFAULT_MIDDLE_ROW_COUNT = 8
+
         // A middle (grid) or bottom (list) row, in the form the shared click listener calls: both
         // report the bound position to the screen's listener.
         @JvmStatic
